Plugins that need a storage location get it by passing a classification code to getEnvironmentPath, but only three codes exist: "1" and "3" both give the app's private files directory and "2" gives the shared external storage root. A plugin cannot get a scratch location the system may clear, or an app-owned directory on external storage that does not need the shared root. Any other code silently yields "". Two new codes are wanted: "4" for the app cache directory and "5" for the app-specific external files directory, each under the usual TALRIFEN folder. Existing codes must behave exactly as today.

Today getEnvironmentPath compares the classification string against literal values. When it is "1" or "3" it concatenates the activity's getFilesDir() with "/TALRIFEN/". When it is "2" it first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED, logs and returns "" if not, and otherwise returns the external storage root's absolute path plus "/". Every other value drops through to the final return of the initial empty path. Because the comparisons are written as classification.equals(...), a null classification throws, and the Javadoc says so.

The gap is that the set of locations is fixed at two real directories. The method is the only place plugins get storage paths from. AudioHandler and FileDialog both feed a classification they received from script into it, so script can only ask for those two. Temporary data such as downloaded audio or intermediate files has nowhere sensible to go. The app files dir is never cleared and is counted as user data. The shared external root is the wrong place for app-owned files and depends on broad storage access. Android offers two directories for exactly these cases: the cache dir from getCacheDir(), and the app-specific external dir from getExternalFilesDir(null).

I add "4" and "5" as further branches of the same if/else chain. "4" mirrors the "1"/"3" branch, with getCacheDir() in place of getFilesDir() and the same "/TALRIFEN/" suffix. Files a plugin writes there then sit in a subfolder of their own, as they do in the files dir. "5" uses getExternalFilesDir(null) plus "/TALRIFEN/". That directory belongs to the app, and Android removes it with the app.

An alternative would be one generic code that takes a directory name and resolves it through some lookup. But the callers pass a single short string that comes from script, and the existing scheme is numeric codes. Extending that scheme keeps the script-side contract uniform and needs no change in FileDialog or AudioHandler, which already pass the value straight through. Renumbering or giving "3" a new meaning would be tempting, since it duplicates "1" today. But scripts may already rely on "3" giving the files dir, so it stays as it is.

The literals are now spread over five values, so I introduce public String constants for each classification on the class. I use them in the comparisons. Subclasses that want a fixed location, rather than one passed in from script, can then refer to a name instead of a bare digit. The constants hold exactly the strings used today, so every caller passing "1", "2" or "3" gets the identical result. I keep the comparisons in the form classification.equals(CONSTANT) rather than flipping them. A null classification therefore still throws, as the Javadoc promises, instead of quietly returning "".

The mounted check now applies to two branches. I move it into a small private helper that logs the existing message and returns a boolean, so "2" and "5" share it. The log text stays the same Korean line already used, so anything that greps for it keeps working. Branch "2" behaves exactly as before: unmounted storage returns "" after logging, and mounted storage returns the root path plus "/".

For "5" there is a second failure mode. getExternalFilesDir(null) can return null even when the state reads as mounted, for instance if the directory cannot be created. Concatenating a null File would give the string "null/TALRIFEN/", which a plugin would then try to write into. So I check the returned File and return "" with a log line when it is null. That matches how the method already signals "no usable location". Because I declare a local variable of type File, I need java.io.File imported. For "4", getCacheDir() does not return null for a live activity, and I follow the "1"/"3" branch in relying on string concatenation of the File.

Take "4" as an example. Under the present lines it matches none of the branches and the method returns "". Under the new lines it returns the cache directory's path followed by "/TALRIFEN/", with a log line "4 : " plus that path. Passing "5" with storage unmounted gives "" before and after the change. With storage mounted it now gives the app-specific external files path plus "/TALRIFEN/", where it gave "" before. Passing "1" gives the files dir plus "/TALRIFEN/" both before and after, and "7" still gives "".

The method does not create any of these directories, and I leave it that way. Callers already deal with the "1"/"3" subfolder possibly not existing, and "4" and "5" have the same shape, so creating folders here would change the method's side effects for existing codes too. I say in the Javadoc that the directories are not created, so nobody assumes otherwise for the new codes.

The Javadoc has to be rewritten. It currently states that any value other than "1", "2" and "3" returns "", which becomes false. The new text lists all five codes. It says "" comes back for unknown values, for unmounted storage with "2" or "5", and for an unavailable app-specific dir. It keeps the note that a null classification throws.

A test should pin down several cases. "1" and "3" return identical files-dir paths ending in "/TALRIFEN/". "2" is unchanged in both the mounted and unmounted states. "4" returns a path that starts with the cache dir and ends with "/TALRIFEN/". "5" returns "" when storage is unmounted and also when getExternalFilesDir yields null, and otherwise the external files path plus "/TALRIFEN/". An unknown code like "9" still returns "", and null still throws.

@@ -12,6 +12,8 @@
 import com.talrifen.permission.TalrifenPermissionListener;
 import com.talrifen.util.Log;
 
+import java.io.File;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +21,16 @@
     private TalrifenPluginManager manager;
     private String objectId;
     private String pluginName;
+
+    /**
+     * Classification values accepted by getEnvironmentPath. "1" and "3" resolve to the same
+     * directory.
+     */
+    public static final String ENV_PATH_INTERNAL = "1";
+    public static final String ENV_PATH_EXTERNAL = "2";
+    public static final String ENV_PATH_INTERNAL_ALT = "3";
+    public static final String ENV_PATH_CACHE = "4";
+    public static final String ENV_PATH_EXTERNAL_APP = "5";
 
     /**
      * pluginName starts as the runtime subclass's simple name, not "TalrifenPlugin", and
@@ -85,27 +97,55 @@
 
     /**
      * "1" and "3" give the app files dir plus "/TALRIFEN/"; "2" gives the external storage root
-     * with a trailing "/". Any other value, or unmounted storage, returns "". A null
-     * classification throws.
+     * with a trailing "/"; "4" gives the app cache dir plus "/TALRIFEN/"; "5" gives the
+     * app-specific external files dir plus "/TALRIFEN/". Any other value, unmounted storage for
+     * "2" or "5", or an unavailable app-specific external dir returns "". A null classification
+     * throws. The directories are not created here.
      */
     public String getEnvironmentPath(String classification) {
         String path = "";
 
-        if (classification.equals("1") || classification.equals("3")) {
+        if (classification.equals(ENV_PATH_INTERNAL) || classification.equals(ENV_PATH_INTERNAL_ALT)) {
             // getFilesDir() returns a File, and concatenation uses its path string, giving for
             // example <files dir>/TALRIFEN/.
             path = manager.getActivity().getFilesDir() + "/TALRIFEN/";
             Log.d("TalrifenPlugin", "1 or 3: " + path);
-        } else if (classification.equals("2")) {
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Log.d("TalrifenPlugin", "외장 sdcard 가 마운트되지 않았습니다.    : ");
+        } else if (classification.equals(ENV_PATH_EXTERNAL)) {
+            if (!isExternalStorageMounted()) {
                 return path;
             }
 
             path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
             Log.d("TalrifenPlugin", "2 : " + path);
+        } else if (classification.equals(ENV_PATH_CACHE)) {
+            // The cache dir is private to the app and may be cleared by the system when space
+            // runs low, so it suits temporary data only.
+            path = manager.getActivity().getCacheDir() + "/TALRIFEN/";
+            Log.d("TalrifenPlugin", "4 : " + path);
+        } else if (classification.equals(ENV_PATH_EXTERNAL_APP)) {
+            if (!isExternalStorageMounted()) {
+                return path;
+            }
+
+            // getExternalFilesDir can return null even when storage reads as mounted.
+            File externalFilesDir = manager.getActivity().getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                Log.d("TalrifenPlugin", "5 : external files dir unavailable");
+                return path;
+            }
+
+            path = externalFilesDir.getAbsolutePath() + "/TALRIFEN/";
+            Log.d("TalrifenPlugin", "5 : " + path);
         }
         return path;
     }
 
+    private boolean isExternalStorageMounted() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Log.d("TalrifenPlugin", "외장 sdcard 가 마운트되지 않았습니다.    : ");
+            return false;
+        }
+        return true;
+    }
+
 }
